A drawer screen decides whether it has a drawer once, while its layout is being set. The panel only exists from that moment, so a screen that fills it afterwards gets a drawer that stays locked shut and a toolbar button that never offers it. Screens should be able to put a panel in the drawer, replace it or take it away at any time after setting their layout. The drawer lock and the toolbar button should follow, including while the drawer opens and closes and after the activity is recreated. Doing this before the layout is set should fail clearly.

The class comment promises that a subclass may put a panel in the drawer, but the code makes that hard to do. setDrawerContentView sets the layout, binds the drawer and immediately turns hasDrawer() into a lock mode. The toolbar controller then asks the same question for the indicator, the home button and the click listener. Nothing in those lines asks again.

The panel view is found in the layout that setDrawerContentView itself sets, so a subclass has nothing to fill before the call. By the time it returns, the answer has already been used. Unless the drawer layout ships with children or a subclass overrides hasDrawer(), the drawer is configured as absent.

Take a screen whose panel is empty at that point and whose hasBackNavigation() returns the default false. getChildCount() is 0, so hasDrawer() is false, the lock mode is LOCK_MODE_LOCKED_CLOSED, the indicator is disabled and home-as-up is off. If the screen then adds one child by hand, hasDrawer() becomes true and interceptDrawerOpen() stops vetoing, yet the drawer is still locked and the button is still missing.

With the new setDrawerPanel, the same screen passes a layout with one root view. The child count goes to 1, the lock mode becomes LOCK_MODE_UNLOCKED, the indicator and home-as-up are on, and the button gets the listener that toggles the drawer. Calling clearDrawerPanel brings the count back to 0 and returns all of that to the locked state.

I could simply expose the panel and tell subclasses to refresh things themselves, but each one would then need to know about the lock mode, the toggle and the action bar. Letting the screen class own both the content and the follow-up keeps those in agreement. Setting a panel also replaces whatever the panel held, so there is one rule for the first panel and for later ones.

The toolbar setup has to become repeatable. Today the constructor only installs the drawer listener when there is a drawer, and otherwise relies on the toggle passing the click to its own back listener. That works in one direction only: once the toolbar listener has been overwritten, nothing restores it. I therefore choose one of the two DrawerClickListener forms every time and set it directly on the toolbar, which makes the toggle's separate navigation listener unnecessary.

There is a trap when a screen loses its drawer but has back navigation. Home-as-up is true before and after, and as far as I know the support action bar redraws its icon only when that option changes. Disabling the indicator has meanwhile put back whatever icon the toggle remembered from its construction, which is probably none. Switching home-as-up off and then to its wanted value makes the action bar supply its arrow again. For a screen that is set up once, the final state should be the same as now.

The toggle is also never registered with the drawer layout in the holder that creates it, although the comment there says the indicator shows the drawer state. The constructor syncs it a single time. If I sync it again while a drawer is open, the indicator would show the open form and then stay like that after the drawer closes. Registering the toggle as a drawer listener fixes this, and it means the button now moves with the drawer on existing screens too. That is a visible change, and a wanted one.

Taking the panel away while the drawer is open needs care. Locking it closed would make it slide away, but with nothing inside it. I close it without animation first and only then empty it. Replacing a panel is different: the old content goes and the new content arrives before anything is re-evaluated, so an open drawer stays open and shows the new panel.

Recreation is the other moment when the answer can go stale. The drawer layout saves its open state and lock modes and restores them after onCreate. A screen that had a panel, but fills it late in its next life, could come back with an empty drawer unlocked or even open. onPostCreate runs after that restore, so it is the right place to apply the lock mode again and sync the indicator.

I keep onPostCreate narrower than the full refresh. A subclass may have adjusted the action bar or the navigation listener in its own onCreate after setting the layout, and rerunning the whole toolbar setup would silently overwrite that. The lock mode and the indicator position are what restoration can upset. A DrawerActivity that never called setDrawerContentView has no controllers, so that step is skipped.

Calling either new method too early is a programming mistake, since there is no panel yet. Ignoring it would recreate the present problem, a drawer that quietly never appears, so I throw an IllegalStateException naming the call that has to come first. The two new methods are protected because filling the drawer is the screen's own business.

Existing callers are not affected. NavigationActivity calls setDrawerContentView with a layout and overrides onBackPressed, and both keep their signatures. The click listener's two constructor orders are used exactly as they are today, one for toggling and one for back. onBackPressed only switches to a small isOpen helper that asks the drawer layout the same question.

A test should use a small subclass with an empty panel and pin down the lock mode and home-as-up before a panel is set, after it is set and after it is cleared. It should repeat the clearing with hasBackNavigation() returning true and check that the toolbar still has a navigation icon and that a click goes back. Further cases are clearing an open drawer, replacing the panel while open, recreating the activity without refilling the panel, and the exception when no layout has been set.

@@ -1,5 +1,6 @@
 package com.talrerel.osmose.android.activities;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * A screen with a toolbar, a side drawer on the start edge and a container for snackbars. The
- * subclass puts its own layout in the content area, and may put a panel in the drawer.
+ * subclass puts its own layout in the content area, and may put a panel in the drawer, replace it or
+ * take it away at any time after that; the drawer lock and the toolbar button follow.
  */
 public class DrawerActivity extends BaseActivity {
 
@@ -56,6 +58,18 @@
             drawerHolder.drawerLayout.closeDrawer(Gravity.START, animate);
         }
 
+        boolean isOpen() {
+            return drawerHolder.drawerLayout.isDrawerOpen(Gravity.START);
+        }
+
+        /**
+         * Lets the user open the drawer, or holds it shut when there is nothing to open.
+         */
+        void setAvailable(final boolean available) {
+            drawerHolder.drawerLayout.setDrawerLockMode(
+                    available ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+
         public void handleClick() {
             closeDrawer(true);
         }
@@ -71,6 +85,8 @@
         ToggleHolder(final DrawerActivity activity, final Toolbar toolbar) {
             toggle = new ActionBarDrawerToggle(activity, getDrawerController(activity).drawerHolder.drawerLayout,
                     toolbar, R.string.screens_drawer_open, R.string.screens_drawer_close);
+            // The indicator moves with the drawer.
+            getDrawerController(activity).drawerHolder.drawerLayout.addDrawerListener(toggle);
         }
     }
 
@@ -82,14 +98,24 @@
             toolbar = activity.findViewById(R.id.drawer_toolbar);
             activity.setSupportActionBar(toolbar);
             toggleHolder = new ToggleHolder(activity, toolbar);
-            toggleHolder.toggle.setToolbarNavigationClickListener(new DrawerClickListener(activity, this));
-            toggleHolder.toggle.setDrawerIndicatorEnabled(activity.hasDrawer());
+        }
+
+        /**
+         * Makes the navigation button match the screen: the drawer's button, back, or none.
+         */
+        void update(final DrawerActivity activity) {
+            final boolean hasDrawer = activity.hasDrawer();
+            toggleHolder.toggle.setDrawerIndicatorEnabled(hasDrawer);
             if (activity.getSupportActionBar() != null) {
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(activity.hasDrawer() || activity.hasBackNavigation());
+                // Off first: the action bar only restores its own arrow when this option changes.
+                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(hasDrawer || activity.hasBackNavigation());
             }
-            if (activity.hasDrawer()) {
+            if (hasDrawer) {
                 // The button toggles the drawer through the screen, which may veto opening.
                 toolbar.setNavigationOnClickListener(new DrawerClickListener(this, activity));
+            } else {
+                toolbar.setNavigationOnClickListener(new DrawerClickListener(activity, this));
             }
             toggleHolder.toggle.syncState();
         }
@@ -101,15 +127,15 @@
     }
 
     /**
-     * Sets the drawer screen's layout with the given content, and binds the drawer and toolbar.
+     * Sets the drawer screen's layout with the given content, and binds the drawer and toolbar. The
+     * drawer's own panel can be set from then on.
      */
     protected void setDrawerContentView(@LayoutRes final int layout) {
         setContentView(R.layout.screens_activity_drawer);
         LayoutInflater.from(this).inflate(layout, (ViewGroup) findViewById(R.id.drawer_activity_content), true);
         drawerController = new DrawerController(this);
-        drawerController.drawerHolder.drawerLayout.setDrawerLockMode(
-                hasDrawer() ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         toolbarController = new ToolbarController(this);
+        updateDrawer();
     }
 
     /**
@@ -119,6 +145,43 @@
         return drawerController != null && drawerController.drawerHolder.panel.getChildCount() > 0;
     }
 
+    /**
+     * Puts the given layout in the drawer, in place of whatever the drawer holds. An open drawer
+     * stays open and shows the new panel.
+     */
+    protected void setDrawerPanel(@LayoutRes final int layout) {
+        final ViewGroup panel = requireDrawerController().drawerHolder.panel;
+        panel.removeAllViews();
+        LayoutInflater.from(this).inflate(layout, panel, true);
+        updateDrawer();
+    }
+
+    /**
+     * Takes the panel out of the drawer, which leaves the screen without a drawer.
+     */
+    protected void clearDrawerPanel() {
+        final DrawerController controller = requireDrawerController();
+        if (controller.isOpen()) {
+            // Shut at once, so that no empty panel slides away.
+            controller.closeDrawer(false);
+        }
+        controller.drawerHolder.panel.removeAllViews();
+        updateDrawer();
+    }
+
+    private DrawerController requireDrawerController() {
+        if (drawerController == null) {
+            throw new IllegalStateException("setDrawerContentView must be called before the drawer panel is changed");
+        }
+        return drawerController;
+    }
+
+    private void updateDrawer() {
+        if (drawerController == null || toolbarController == null) return;
+        drawerController.setAvailable(hasDrawer());
+        toolbarController.update(this);
+    }
+
     public boolean hasBackNavigation() {
         return false;
     }
@@ -131,8 +194,18 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (drawerController != null && toolbarController != null) {
+            // The drawer layout has restored its old lock and open state by now; the panel decides.
+            drawerController.setAvailable(hasDrawer());
+            toolbarController.toggleHolder.toggle.syncState();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        if (drawerController != null && drawerController.drawerHolder.drawerLayout.isDrawerOpen(Gravity.START)) {
+        if (drawerController != null && drawerController.isOpen()) {
             drawerController.closeDrawer(true);
         } else {
             super.onBackPressed();
